The month-grid helpers assume every week starts on Sunday. `firstWeekday` always counts from Sunday, the weekday labels come only in Sunday-first order, and `nextWeekStart` always lands on the coming Sunday. Many users, including most users of the Chinese labels already in this class, expect Monday as the first column. That layout cannot be built today without re-deriving the offsets by hand.

The week's first day should be configurable, and the grid helpers should follow it. Sunday must stay the default so existing screens look exactly as they do now. It would also help to know how many week rows a given month needs under the chosen start.

Right now the grid logic hard-codes Sunday in three places. `firstWeekday` maps `DAY_OF_WEEK` 1..7 to 0..6 by subtracting 1, so column 0 is always Sunday. `weekNames` is a fixed Sunday-first array that matches that index. `nextWeekStart` adds `7 - currentWeekday() + 1` days, which is the arithmetic for "next Sunday, never today". None of them can produce a Monday-first grid. A caller wanting one would have to shift `firstWeekday` and rotate `weekNames` itself, and would still get a Sunday from `nextWeekStart`.

I want one setting for the first day of the week and have all three follow it. The value is a `Calendar` day constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I prefer one static setting over a week-start parameter on each method. The class is entirely static, and its callers call `firstWeekday`, `isToday` and friends with no context object. A parameter would have to be threaded through every call site and could easily disagree between the grid header and the grid body. A single setting, defaulting to `Calendar.SUNDAY`, keeps every existing call unchanged. When the value is Sunday, it reproduces the current output exactly.

The setter validates its argument and throws `IllegalArgumentException` outside 1..7. A bad value would otherwise make the modulo arithmetic produce columns that silently disagree with the labels. A getter lets a view find out which layout it is drawing.

`weekNames` stays public and stays Sunday-first. Callers may index it directly with the old Sunday-based column, and reordering it in place would break them. Instead I add a method that returns a fresh seven-element array rotated so that index 0 is the configured start. The formula is `weekNames[(weekStart - 1 + i) % 7]`, because Sunday is index 0 in the array but 1 as a `Calendar` constant. With the Monday start (2), index 0 picks `weekNames[1]`, which is 周一, and index 6 wraps to `weekNames[0]`, which is 周日. With the default start the rotation is the identity. Returning a new array means a caller that modifies the header cannot corrupt the shared table.

`firstWeekday` becomes `(cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7`. For the Sunday default this is `(dow - 1 + 7) % 7`, which equals `dow - 1` for every `dow` in 1..7. The current results are therefore unchanged.

The existing `if (i < 0)` guard can no longer trigger, because the modulo of a positive sum is never negative. I leave it in place since it is harmless. The comment above the calculation and the Chinese javadoc, which promises that 0 means 周日, both become conditional on the start day, so I reword them. They now say the result is relative to the week start, with Sunday as the default.

`nextWeekStart` becomes "days until the next occurrence of the week start, and 7 if that is today". The offset is `(weekStart - dow + 7) % 7`, bumped to 7 when it is 0.

Checking the default against the comment's own examples: Sunday (1) gives `(1 - 1 + 7) % 7 = 0`, bumped to 7. Wednesday (4) gives `(1 - 4 + 7) % 7 = 4`. Both match the current `8 - weekday`. With a Monday start, Wednesday gives `(2 - 4 + 7) % 7 = 5`, the following Monday. Sunday gives 1, the next day. Monday itself gives 0, bumped to 7, a week later rather than today, which keeps the "never today" promise.

While rewriting that computation, I read the weekday from the same `Calendar c` that gets advanced instead of calling `currentWeekday()`. The current code makes two separate clock reads, which the file header itself admits can straddle midnight. In that case the offset computed for the next day would be applied to the previous day's date and land on a Saturday. Reading from `c` removes that window at no cost, and `currentWeekday()` itself stays as it is for other callers.

A grid with a movable start column also changes how many rows the month occupies. Callers would otherwise have to work that out by hand, so I add a small helper. It counts the leading blank cells from `firstWeekday`, adds `daysInMonth`, and rounds up to whole weeks with `(cells + 6) / 7`. The result ranges from 4 to 6. The smallest count is a 28-day February starting exactly on the week start, giving 28 cells. The largest is 6 blanks plus 31 days, 37 cells, which is 6 rows.

A concrete case shows why the start matters. February 2015 begins on a Sunday and has 28 days. With the Sunday default, `firstWeekday` returns 0 and the helper returns 4. With a Monday start, `firstWeekday` returns `(1 - 2 + 7) % 7 = 6`, the cells total 34, and the helper returns 5. Under the current code only the first answer is obtainable.

I place the helper at the end of the class, after `isInCurrentMonth`. It builds on `firstWeekday` and `daysInMonth` and expects months 1–12 like they do. For 0 and 13 the two happen to agree, since `daysInMonth` clamps those and the lenient date parse in `firstDayOfMonth` probably rolls them the same way. Further out of range they can diverge, so the documentation says 1–12.

The file header and the `weekNames` javadoc both describe Sunday-only behaviour and "the coming Sunday". I update them to say the grid helpers follow the configurable start with Sunday as the default. I also point the `weekNames` javadoc at the rotated header method so that a reader building a Monday grid does not index the fixed array with the new column numbers.

On compatibility, `CalendarDate` only uses `currentYear`, `currentMonth` and `currentDay`, which I do not touch. The calendar view calls `firstWeekday`, `daysInMonth` and `isToday`. With the default start all three return what they return today, so nothing on screen moves until someone calls the setter. A view that does switch to Monday will probably also have to switch its header to the rotated names. That still has to be checked in the view itself, because `weekNames` keeps its Sunday-first order.

The setting is a plain mutable static. It is meant to be configured once, for example at startup, and read from the UI thread, in keeping with the rest of this class.

A test should pin down several things. With the default start, `firstWeekday` must equal `DAY_OF_WEEK - 1` for every month of a sample year, and `nextWeekStart` must add 7 on a Sunday and 4 on a Wednesday. With a Monday start, February 2015 must give column 6 and 5 rows, and Sunday-first gives 0 and 4. The rotated names must start with 周一 and end with 周日 under Monday, and equal `weekNames` under Sunday. Finally, `setWeekStart(0)` and `setWeekStart(8)` must throw, and the setting must be restored after each test so other cases still see Sunday.

@@ -1,10 +1,12 @@
 /*
  * Static calendar helpers built on java.util.Calendar and SimpleDateFormat. daysInMonth,
- * firstDayOfMonth and firstWeekday take months 1–12 and support laying out a month grid. Each
+ * firstDayOfMonth, firstWeekday and weekRows take months 1–12 and support laying out a month
+ * grid. The grid's first column is the configurable week start (Sunday by default, see
+ * setWeekStart); firstWeekday, weekRows, orderedWeekNames and nextWeekStart all follow it. Each
  * current* method reads its own fresh Calendar instance, so two calls in a row can fall on either
  * side of a midnight or minute boundary. isToday and isInCurrentMonth compare a CalendarDate's
  * year, month and day fields against those current* readings, and nextWeekStart returns a
- * CalendarDate for the coming Sunday.
+ * CalendarDate for the coming week start day.
  */
 package com.ralrato.teacher.view;
 
@@ -17,10 +19,46 @@
 
 public class DateUtils {
     /**
-     * Indexed 0 = Sunday through 6 = Saturday, which matches firstWeekday's result (DAY_OF_WEEK
-     * minus 1).
+     * Indexed 0 = Sunday through 6 = Saturday in this fixed order, whatever the week start. It
+     * matches firstWeekday's result only for the default Sunday start; for a grid header use
+     * orderedWeekNames, which begins at the configured week start.
      */
     public static String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY) shown in the first
+     * column of a month grid. Defaults to Sunday, which keeps the Sunday-first layout.
+     */
+    private static int weekStart = Calendar.SUNDAY;
+
+    public static int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 设置每周的第一天
+     *
+     * @param day Calendar.SUNDAY 到 Calendar.SATURDAY，例如 Calendar.MONDAY
+     */
+    public static void setWeekStart(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("week start must be Calendar.SUNDAY..Calendar.SATURDAY: " + day);
+        }
+        weekStart = day;
+    }
+
+    /**
+     * Returns a new array of the weekday names rotated so that index 0 is the week start, the
+     * same column order as firstWeekday's result.
+     */
+    public static String[] orderedWeekNames() {
+        String[] out = new String[7];
+        // weekNames is 0-based from Sunday while Calendar.SUNDAY is 1, hence the minus one.
+        for (int i = 0; i < 7; i++) {
+            out[i] = weekNames[(weekStart - 1 + i) % 7];
+        }
+        return out;
+    }
 
     public static int daysInMonth(int year, int month) {
         // An out-of-range month is clamped rather than wrapped: any month above 12 becomes January
@@ -81,9 +119,14 @@
 
     public static CalendarDate nextWeekStart(){
         Calendar c = Calendar.getInstance();
-        // Adds 8 minus the weekday, which always lands on the next Sunday and never today: Sunday
-        // (1) adds 7, and Wednesday (4) adds 4.
-        c.add(Calendar.DATE, 7 - currentWeekday() + 1);
+        // Moves forward to the next occurrence of the week start and never today: with the default
+        // Sunday start, Sunday (1) adds 7 and Wednesday (4) adds 4. The weekday is read from the
+        // same Calendar that is advanced, so a midnight boundary cannot split the two readings.
+        int ahead = (weekStart - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (ahead == 0) {
+            ahead = 7;
+        }
+        c.add(Calendar.DATE, ahead);
         return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -114,16 +157,19 @@
     }
 
     /*
-     * 返回本月第一天星期x
-     * 返回 0,1,2,3,4,5,6 代表 周日,周一,周二,周三,周四,周五,周六
+     * 返回本月第一天在周网格中的列
+     * 返回 0..6，0 代表每周的第一天（见 setWeekStart）
+     * 默认以周日开始时，0,1,2,3,4,5,6 代表 周日,周一,周二,周三,周四,周五,周六
      */
     public static int firstWeekday(int year, int month) {
 
         Date date = firstDayOfMonth(year, month);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Maps DAY_OF_WEEK 1..7 to 0..6 with Sunday as 0, the index used by weekNames.
-        int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Maps DAY_OF_WEEK 1..7 to 0..6 with the week start as 0, the index used by
+        // orderedWeekNames. For the default Sunday start this is DAY_OF_WEEK minus 1, which is
+        // also the index used by weekNames.
+        int i = (cal.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         if (i < 0) {
             i = 0;
         }
@@ -159,4 +205,14 @@
     public static boolean isInCurrentMonth(CalendarDate date) {
         return date.year == currentYear() && date.month == currentMonth();
     }
+
+    /**
+     * 返回某月在周网格中需要的行数
+     * The leading blank cells before the first day plus the month's days, rounded up to whole
+     * weeks under the current week start; month is 1–12. Returns 4, 5 or 6.
+     */
+    public static int weekRows(int year, int month) {
+        int cells = firstWeekday(year, month) + daysInMonth(year, month);
+        return (cells + 6) / 7;
+    }
 }
